The click dispatcher repeats the same screen-launch expression for four of its kinds and builds the store-page handler by hand in two places. This makes each new drawer entry another copy-paste. Each action should be written once so the kinds read as a plain mapping, with the same behaviour for every control.

In `onClick`, kinds 1, 5, 7 and 9 each build `new Intent(activity, X.class)` and pass it to `activity.startActivity`. Only the target class differs: SearchCatalog, Disclaimer, PrivacyPolicy and OtherApp. Kind 0 and the default branch both create `new ClickHandler(0, …, activity)` and call `onClick(view)` on it. They differ only in the app id, which is the view's tag for the announcement button and the app's own package name for rate-this-app. The switch mixes these repeated plumbing lines with the parts that actually differ, so it is harder to scan. A new screen entry in the drawer would probably copy one of these lines again.

I want two small private helpers next to the existing `selectTab`. One starts one of the app's own screens from a `Class<?>`. The other hands an app id to ClickHandler kind 0. `selectTab` already shows this pattern for tab changes, so the switch would consistently name actions and leave the mechanics to helpers. I am not merging the switch into a table of classes. Kinds 2, 3, 4, 6 and 8 do different kinds of work, and a lookup table for only some kinds would make the dispatch less direct than it is now.

The store-page helper takes the id as `Object`, because `view.getTag()` returns `Object` while `getPackageName()` returns a String. The ClickHandler constructor therefore gets exactly the values it gets today. The local `activity` in `onClick` stays, since kinds 2, 3, 6, 8 and the default branch still use it. The comments on kind 0 and the default branch stay true: the tag still ends up in ClickHandler kind 0, and the package name still goes there too. A test should check that each kind launches the same component or handler as before. Kind 5 should still produce an Intent targeting Disclaimer. Kind 10 and any unknown kind should still pass the package name to ClickHandler 0.

For example, a click on `dmca` (kind 5) today runs `activity.startActivity(new Intent(activity, Disclaimer.class))`. Afterwards it calls `startScreen(Disclaimer.class)`, which issues the identical call. A click on `rateApp` (kind 10) falls into the default branch and ends up in `new ClickHandler(0, activity.getPackageName(), activity).onClick(view)` either way.

@@ -40,10 +40,10 @@
             case 0:
                 // The button's tag is the app id StartupListener stored; ClickHandler kind 0 takes
                 // it from there.
-                new ClickHandler(0, view.getTag(), activity).onClick(view);
+                openStorePage(view.getTag(), view);
                 return;
             case 1:
-                activity.startActivity(new Intent(activity, SearchCatalog.class));
+                startScreen(SearchCatalog.class);
                 return;
             case 2:
                 // The same toggle serves both opening and closing.
@@ -58,7 +58,7 @@
                 selectTab(2);
                 return;
             case 5:
-                activity.startActivity(new Intent(activity, Disclaimer.class));
+                startScreen(Disclaimer.class);
                 return;
             case 6:
                 // Index 0 is Popular; the toggle then closes the drawer this click came from.
@@ -66,20 +66,30 @@
                 activity.toggleDrawer();
                 return;
             case 7:
-                activity.startActivity(new Intent(activity, PrivacyPolicy.class));
+                startScreen(PrivacyPolicy.class);
                 return;
             case 8:
                 // Opens the channel URL in whatever app handles ACTION_VIEW for it.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.youtube_channel_url))));
                 return;
             case 9:
-                activity.startActivity(new Intent(activity, OtherApp.class));
+                startScreen(OtherApp.class);
                 return;
             default:
                 // Kind 10 and any other unknown kind: this app's own package name goes to
                 // ClickHandler 0, which opens its store page.
-                new ClickHandler(0, activity.getPackageName(), activity).onClick(view);
+                openStorePage(activity.getPackageName(), view);
         }
+    }
+
+    // Starts one of this app's own screens.
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // ClickHandler kind 0 opens the store page of the app id it is given.
+    private void openStorePage(Object appId, View view) {
+        new ClickHandler(0, appId, activity).onClick(view);
     }
 
     // Selecting the tab turns the pager through TabSelectedHandler.
